When the server starts, every climate point of the six placed biomes is appended to the overworld's biome source as it is. Nothing checks whether that exact point is already in use. This covers a point the overworld itself already has, a point two of our biomes share, and a point repeated in one biome's lists. In those cases the source holds two entries for one climate, and which biome wins no longer follows from the noise.

Each climate point should belong to one biome only, and the entry that came first should keep it. If nothing new is left to add, the source should stay as it is.

Today the handler copies the overworld source's pair list and then makes ten calls to addParameterPoints in a fixed order: fart, knitted plains, noob, salt flats, sticky slimelands, the bottom. Each call appends one (point, holder) pair per point. Afterwards it always builds a new Climate.ParameterList from the result and writes it to f_48435_. No step compares an appended point with the points already in the list, and none compares the mod's own points with each other.

That causes trouble when two entries carry an identical point. The biome picked for a climate is meant to be the nearest point. With two equal points the distance ties, so the choice between the two biomes probably depends on how the list is turned into a search structure, not on climate. The later entry at best adds nothing, and at worst takes over a spot its author never meant it to. There are three ways a duplicate can arise. An underground list can repeat a surface point of the same biome. Two mod biomes can be given the same point. A mod point can equal one of the overworld's own.

I want a first-owner-wins rule. The level's own entries come before any mod pair, and the mod pairs come in the handler's fixed order, so "first" is already well defined by list position. A point keeps the biome of its earliest pair, and every later pair with an equal point is dropped.

One way to do this is to thread a set of taken points through every addParameterPoints call. That means changing its signature and all ten call sites, and it mixes two jobs in the helper. I would rather leave the calls and the helper alone and run one pass over the finished list. I record the list size right after the copy as existingCount. Then a new private helper, dropTakenPoints, puts the points of the first existingCount pairs into a HashSet. It walks a listIterator from existingCount and removes every appended pair whose point fails to go into the set. It returns how many appended pairs remain. Since the iterator starts at existingCount, the overworld's own pairs are only read, never removed. Duplicates that were already among them stay as they were, because fixing the vanilla list is not this handler's job. Removing through the iterator on the ArrayList copy is safe, and the old ParameterList's list is untouched, as the existing comment promises.

Points are compared with equals. As far as I know Climate.ParameterPoint and its parameters are records, so two points built from the same values compare equal and hash alike. That is the meaning of "the same climate" I want. Points that differ only slightly are not duplicates. They compete on distance as intended, and I leave them alone.

The count matters for the second change. If every appended pair turns out to be taken, or all the lists are empty, the list is identical to the one the source already has. Building a new ParameterList would only rebuild the search for the same entries. So f_48435_ is replaced only when addedCount is above zero, and otherwise the old ParameterList stays in place. When a biome source is not a MultiNoiseBiomeSource nothing changes, as before. addParameterPoints still calls biome.getHolder().get() for every point, including ones that are later dropped. So the NoSuchElementException for a biome without a holder is raised exactly as it is now, and the order of the surviving pairs is unchanged.

Two examples. First, suppose the overworld list has n pairs, fart's lists give three points, and none of them equal anything else. Today the list becomes n + 3 long and is installed. With the new rule dropTakenPoints removes nothing, returns 3, and the same n + 3 list is installed. Second, suppose NoobBiome.PARAMETER_POINTS and SaltFlatsBiome.PARAMETER_POINTS both contain a point P. Today both (P, noob) and (P, salt_flats) are appended. Now noob's pair is appended first, so P enters the taken set with it, and (P, salt_flats) is removed. If P were also one of the overworld's own points, both mod pairs would be dropped and the vanilla biome would keep it.

The comments have to follow the behaviour. The file header says the handler "then installs a new ParameterList made from the result", and that is now conditional. The handler's Javadoc should state the first-owner rule. The comment on the assignment says the source only sees the points once the field is replaced, and that now needs the case where nothing is installed. The new imports are HashSet, Iterator and Set, all from the standard library. Pair.getFirst comes from the library the file already uses.

For a test, the existing biome test probably maps each placed biome to its point lists and checks that the matching pairs appear. It should now pin down four things. A point equal to an overworld point is not appended. A point shared by two mod biomes stays with the one that is earlier in the handler's order. A point repeated within one biome appears only once. When every appended point is taken, the source's ParameterList object is the same one as before the event. If the real point lists have no overlaps, the expected pairs stay exactly as they are today, and the test confirms that too.

@@ -2,7 +2,8 @@
  * Registers nine biomes, each built lazily by its class's createBiome, and just before the server
  * starts adds climate points for six of them to one level's multi-noise biome source. The handler
  * copies that source's point list, appends (point, biome holder) pairs through addParameterPoints
- * in a fixed order, then installs a new ParameterList made from the result. Crying vally, crystal
+ * in a fixed order, drops every appended pair whose point is already in the list, then installs a
+ * new ParameterList made from the result if any appended pair is left. Crying vally, crystal
  * forest and glitch are registered but get no points here; noob and the bottom add only their
  * PARAMETER_POINTS, while the other four also add their UNDERGROUND_PARAMETER_POINTS.
  */
@@ -11,7 +12,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sadsfirstcrazymod.world.biome.CryingVallyBiome;
 import net.mcreator.sadsfirstcrazymod.world.biome.CrystalForestBiome;
@@ -54,7 +58,9 @@
 
 	/**
 	 * Adds the climate points of the biomes that carry them to the overworld's biome source, after
-	 * the overworld's own entries. The parameters field is opened by the access transformer.
+	 * the overworld's own entries. A point that is already in use keeps the biome it has first; a
+	 * later pair with an equal point is left out. The parameters field is opened by the access
+	 * transformer.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -65,6 +71,8 @@
 			// The copy can be appended to, so the new pairs go after every existing pair and the
 			// list held by the old ParameterList stays as it was.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// Everything before this index belongs to the level itself and is never removed.
+			int existingCount = parameters.size();
 			addParameterPoints(parameters, FartBiome.PARAMETER_POINTS, FART);
 			addParameterPoints(parameters, FartBiome.UNDERGROUND_PARAMETER_POINTS, FART);
 			addParameterPoints(parameters, KnittedPlainsBiome.PARAMETER_POINTS, KNITTED_PLAINS);
@@ -75,9 +83,15 @@
 			addParameterPoints(parameters, StickySlimelandsBiome.PARAMETER_POINTS, STICKY_SLIMELANDS);
 			addParameterPoints(parameters, StickySlimelandsBiome.UNDERGROUND_PARAMETER_POINTS, STICKY_SLIMELANDS);
 			addParameterPoints(parameters, TheBottomBiome.PARAMETER_POINTS, THE_BOTTOM);
+			// A point that is already taken would give two biomes the same climate, so the choice
+			// between them would no longer follow from the noise; the first owner keeps it.
+			int addedCount = dropTakenPoints(parameters, existingCount);
 			// The source only sees the added points once this field is replaced; without this step
-			// the appended list would be thrown away.
-			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			// the appended list would be thrown away. When no appended pair is left there is nothing
+			// new to install, and the old ParameterList stays in place.
+			if (addedCount > 0) {
+				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			}
 		}
 	}
 
@@ -89,4 +103,23 @@
 	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
 		points.forEach(point -> parameters.add(new Pair<>(point, biome.getHolder().get())));
 	}
+
+	/**
+	 * Removes, from index existingCount on, every pair whose point equals a point earlier in the
+	 * list, and returns how many of the appended pairs remain. Pairs before existingCount are only
+	 * read, so duplicates among the level's own entries stay. Points are compared with equals.
+	 */
+	private static int dropTakenPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, int existingCount) {
+		Set<Climate.ParameterPoint> taken = new HashSet<>();
+		for (int i = 0; i < existingCount; i++) {
+			taken.add(parameters.get(i).getFirst());
+		}
+		Iterator<Pair<Climate.ParameterPoint, Holder<Biome>>> appended = parameters.listIterator(existingCount);
+		while (appended.hasNext()) {
+			if (!taken.add(appended.next().getFirst())) {
+				appended.remove();
+			}
+		}
+		return parameters.size() - existingCount;
+	}
 }
